Tidy up how pushes from the chat service are handled in ProtocolSender. Today one method decides the kind of push, builds the message object, builds the event object, wraps the event in a list that only some event types need, and picks the handler. The queueing code sits two anonymous classes deep inside send. This makes it hard to see what each kind of push requires, or to change one kind without reading the other. Each step should be readable on its own. Behaviour must stay exactly as it is: sequence numbers, read order of fields, handlers called, and the public methods.

The trouble is in deliver, which does several jobs in a row. When kind is "message" it builds a PushMessage in one nested expression, hands it to MessageNotifier and returns early. Everything after that return is the event path: it collects msgIds, works out groupId, builds an EventMessage, wraps it in a list and switches on the type field. Only the early return tells a reader that the second half never concerns messages.

The event path also mixes in something that belongs to two of its four cases. A one-item batch is filled before the switch for every event, yet only the read receipt and read count cases use it. The password and announcement handlers take the event itself, and the default case takes nothing. The comment about wrapping therefore stands far from the two calls it explains.

The third awkward place is send. Its Receiver contains a Runnable that contains the call to deliver, so the one interesting fact, that a push is queued on INCOMING, is buried in boilerplate. I want the receiver to do one visible thing, and the queueing to sit next to clearQueue, which works on the same queue.

I split along the lines the code already draws. deliver keeps the choice between the two kinds, now as a plain if and else. toMessage builds the message, toEvent builds the event, dispatch picks the handler, batchOf makes the list for the read handlers, and enqueue puts a push on the executor. All five are private, because nothing outside has a reason to call them.

I consider giving each event type its own handler object in a map keyed by type, and decide against it. There are four types with two shapes of constructor, and the switch over the named constants already reads well. A map would need an adapter per entry and would make the file longer without removing any real repetition. I also leave the Receiver as a new object for each send. The existing comment says each send supplies its own, and whether ChatService relies on that identity would have to be checked before sharing one.

The order in which fields are read needs care, because a malformed push ends in an exception and the point where it happens has effects. In the message path the header is built first, so sequence goes up before msgId is read. A message push without msgId therefore uses up a number today and then fails. toMessage builds the header in its first statement and reads msgId in its second, so that stays so. Reading msgId first would look tidier but would quietly change the numbering after a bad push.

The same goes for events. Today msgIds is read, then groupId, then the event is constructed, and only then type. toEvent reads the ids before groupId, and deliver reads type after toEvent has returned. If a push has both a malformed msgIds and no type, the msgIds failure still comes first. I put the finished event in a local variable for this reason: with toEvent as a second argument after the type lookup, Java would evaluate the type first. For messages I likewise keep the message in a local, so that it is complete before MessageNotifier.getInstance() is called.

Take a first message push with msgId 42. Under the present lines, sequence goes from 0 to 1, the header is 1, 0, 1, the options are false and 1, the notification is false with three empty texts, and the message goes to processMessageAsync with 0 as the second argument. Under the new lines toMessage makes the same header, reads 42, makes the same options and content, and the same call follows. The next message push gets 2 in both cases.

Now take an event push of type 4 with neither msgIds nor groupId. Today ids is an empty list, the group is 0, the event goes into a batch of one, and ReadCountUpdateHandler gets that batch and handle(null). Afterwards toEvent gives an event with the same empty list and group 0, and dispatch passes batchOf(event) to the same handler with the same null. For type 1, PasswordChangeHandler gets the event as before, and the only difference is that no unused list is created. A type such as 9 still has its event built and then falls to default, where nothing happens.

I keep the batch as an ArrayList made fresh for each call instead of an immutable single-element list. I do not know from here whether the read handlers alter or keep the list they are given, so a mutable list of their own is the safe choice. Since exactly one case runs for an event, making the list inside the case can never produce two of them.

Threading does not change. enqueue calls INCOMING.execute from the same receiver callback, and the executor has one thread, so pushes are still delivered one at a time in the order they are queued. sequence is still touched only from a task on that thread, so it needs no lock. Its comment names deliver as the place of the increment, which stops being accurate, so it has to name toMessage. clearQueue still drops whatever waits, since the same kind of Runnable goes into the same queue.

Callers see nothing of this. RequestSender uses send and fetchMedia, and RequestDispatcher uses clearQueue; the signatures and results of all three stay the same. Parsing also stays on the executor thread, inside deliver, so a bad push still cannot fail in the service's callback. While I am in the id loop I import JsonElement instead of spelling out its package there, since JsonObject from the same package is already imported.

A test should pin the points where a later tidy-up could slip. Two message pushes in a row should carry consecutive sequence numbers, and a message push without msgId between them should leave a gap of one. An event without msgIds and groupId should reach its handler with an empty list and group 0. Types 3 and 4 should each hand over a list holding exactly that event, and an unknown type should reach no handler. Observing the handlers probably needs some seam in them or in what they call, so I do not make such tests a condition of this restructuring.

@@ -6,6 +6,7 @@
  */
 package cn.zensaro.protocol.sender;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.protobuf.ByteString;
 
@@ -44,8 +45,8 @@
     private static final ThreadPoolExecutor INCOMING = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Incremented in deliver on the INCOMING thread, so the first pushed message gets 1, the next
-     * 2.
+     * Incremented in toMessage on the INCOMING thread, so the first pushed message gets 1, the
+     * next 2.
      */
     private static long sequence;
 
@@ -57,19 +58,24 @@
         // Each send supplies its own receiver, but all of them feed the same INCOMING queue.
         return ChatService.request(command, body, new ChatService.Receiver() {
             @Override
-            public void receive(final String kind, final String json) {
-                INCOMING.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(kind, json);
-                    }
-                });
+            public void receive(String kind, String json) {
+                enqueue(kind, json);
             }
         });
     }
 
     public static byte[] fetchMedia(String mediaId) {
         return ChatService.media(mediaId);
+    }
+
+    /** Queues one push, to be delivered on the INCOMING thread after those already waiting. */
+    private static void enqueue(final String kind, final String json) {
+        INCOMING.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(kind, json);
+            }
+        });
     }
 
     /** Pushes not yet handed on are dropped. */
@@ -86,28 +92,52 @@
         long time = push.get("ctime").getAsLong();
         ByteString content = ByteString.copyFromUtf8(push.get("content").getAsString());
         if ("message".equals(kind)) {
-            // Message pushes get header 1, 0 and the next sequence, a count of 1, and a
-            // notification turned off with empty texts.
-            MessageProto.PushMessage message = new MessageProto.PushMessage(new MessageProto.Header(1, 0, ++sequence), from,
-                    push.get("msgId").getAsLong(), time, new MessageProto.Options(false, 1),
-                    new MessageProto.Content(content, new MessageProto.Notification(false, "", "", "")));
+            MessageProto.PushMessage message = toMessage(push, from, time, content);
             MessageNotifier.getInstance().processMessageAsync(message, 0);
-            return;
+        } else {
+            MessageProto.EventMessage event = toEvent(push, from, time, content);
+            dispatch(push.get("type").getAsInt(), event);
         }
-        // msgIds and groupId are optional: missing ones give an empty list and group 0.
+    }
+
+    /**
+     * Message pushes get header 1, 0 and the next sequence, a count of 1, and a notification
+     * turned off with empty texts. The sequence is used up even if msgId is missing.
+     */
+    private static MessageProto.PushMessage toMessage(JsonObject push, long from, long time, ByteString content) {
+        MessageProto.Header header = new MessageProto.Header(1, 0, ++sequence);
+        long msgId = push.get("msgId").getAsLong();
+        MessageProto.Options options = new MessageProto.Options(false, 1);
+        MessageProto.Notification notification = new MessageProto.Notification(false, "", "", "");
+        return new MessageProto.PushMessage(header, from, msgId, time, options,
+                new MessageProto.Content(content, notification));
+    }
+
+    /** msgIds and groupId are optional: missing ones give an empty list and group 0. */
+    private static MessageProto.EventMessage toEvent(JsonObject push, long from, long time, ByteString content) {
         List<Long> ids = new ArrayList<>();
         if (push.has("msgIds")) {
-            for (com.google.gson.JsonElement id : push.getAsJsonArray("msgIds")) {
+            for (JsonElement id : push.getAsJsonArray("msgIds")) {
                 ids.add(id.getAsLong());
             }
         }
-        MessageProto.EventMessage event = new MessageProto.EventMessage(from, push.has("groupId") ? push.get("groupId").getAsLong() : 0, time, content, ids);
-        // The read handlers take a list, so the single event is wrapped in a one-item batch.
+        long groupId = push.has("groupId") ? push.get("groupId").getAsLong() : 0;
+        return new MessageProto.EventMessage(from, groupId, time, content, ids);
+    }
+
+    /** The read handlers take a list, so the single event is wrapped in a one-item batch. */
+    private static List<MessageProto.EventMessage> batchOf(MessageProto.EventMessage event) {
         List<MessageProto.EventMessage> batch = new ArrayList<>();
         batch.add(event);
-        // Unknown types are parsed and then ignored; for example type 3 sends the one-item batch
-        // to ReadReceiptHandler.
-        switch (push.get("type").getAsInt()) {
+        return batch;
+    }
+
+    /**
+     * Hands an event to the handler for its type. Unknown types are ignored; for example type 3
+     * sends a one-item batch to ReadReceiptHandler.
+     */
+    private static void dispatch(int type, MessageProto.EventMessage event) {
+        switch (type) {
             case EVENT_PASSWORD_CHANGED:
                 new PasswordChangeHandler(event).handle();
                 break;
@@ -115,10 +145,10 @@
                 new GroupAnnouncementHandler(event).handle();
                 break;
             case EVENT_READ_RECEIPT:
-                new ReadReceiptHandler(batch).handle(null);
+                new ReadReceiptHandler(batchOf(event)).handle(null);
                 break;
             case EVENT_READ_COUNT:
-                new ReadCountUpdateHandler(batch).handle(null);
+                new ReadCountUpdateHandler(batchOf(event)).handle(null);
                 break;
             default:
                 break;
